Failures on this screen's contract leave no trace. If a presenter sends `handleFlag` a flag the view does not expect, or a payload of the wrong type, the view has nowhere to report it. The default `showMessage` throws its text away. The cryptographic exceptions from `wiseduLogin` are raised before any Observable exists, so the usual onError logging never sees them. We want the contract to give views and callers a common way to record these cases: the flag, the class involved and the runtime type of the payload, but never the payload's contents.

The contract routes every view result through `handleFlag(String mFlag, Object mObject)`. The signature does not tie the flag to the payload's type, and its own comment says sender and receiver must agree on each flag string and cast to match. When they disagree, the receiver either meets a flag it has no branch for or gets a payload it cannot cast. The contract gives it nothing to do in either case, so each view writes its own handling or, more likely, silently ignores the value. Both views that implement this contract, a Java activity and a Kotlin fragment, would have to invent that handling separately.

The default `showMessage` is empty, with a comment saying it shows nothing unless overridden. Any view that does not override it loses every message the presenter sends, with no record of them. That is the second silent path.

The third is `wiseduLogin`. Its comment already explains that the declared checked exceptions are thrown at call time, before an Observable exists, and never reach onError. Whatever error logging a caller attaches to the subscription therefore misses them. The caller's try/catch is the only place they can be recorded, and the contract does not say how.

Because the contract is the thing both views and the Kotlin model implement, I want the diagnostics to live here as default methods. A separate utility class that callers would have to discover is the alternative. Default methods are already the style of this file, as `showMessage` shows, so the Kotlin implementers need no changes. They do not have to override anything, and every existing override of `handleFlag` and every Model method keeps its signature. I use `java.util.logging` because the file imports no logging library, and this one needs nothing beyond the standard library. I declare one shared `Logger` on the outer interface so both nested interfaces log under the same name.

For the view, I add two defaults. One reports an unknown flag and one reports a payload whose type differs from the expected `Class`. Both log at WARNING and include `getClass().getName()` so the implementing screen is identifiable. Both describe the payload through a static helper on the outer interface that returns only the runtime class name, or "null". Payloads here include user info and photo verification results, so logging `toString()` would be wrong. The type alone is enough to diagnose a cast mismatch. `showMessage` keeps doing nothing on screen, but now logs the text at INFO, and I update its comment so it stays true.

For the model, I extend the `wiseduLogin` comment to point callers at a new default, `logWiseduLoginFailure(String userId, Exception error)`. It logs at SEVERE with the exception's simple class name in the message and the exception attached as the throwable. It takes the user id only, so nothing else from the call reaches the log. All six declared exceptions are `Exception` subclasses, so a single multi-catch or a plain `catch (Exception e)` can hand them over.

Some examples. Today, a view that does not override `showMessage` and receives "Saved" produces nothing anywhere. Afterwards, it produces an INFO record reading "showMessage in <view class>: Saved". Today, a receiver that gets an `Integer` where it expected a `String` for some flag can only ignore it or crash on a cast. Afterwards, calling `reportUnexpectedPayload("someFlag", 42, String.class)` records "Flag \"someFlag\" in <view class> expected java.lang.String but got java.lang.Integer". A null payload prints "null" rather than throwing, because the helper checks for it before calling `getClass()`.

Edge cases are few. `expectedType` is a caller-supplied class literal in practice, so I do not guard it. `getClass()` inside a default method resolves to the implementing class, which is what the message needs. Tests should pin down that `describePayload` returns only the class name for a non-null object and "null" for null. They should also check that the two view reports log at WARNING with the flag and view class in the message, that the default `showMessage` logs rather than throwing, and that `logWiseduLoginFailure` attaches the thrown exception to the record.

@@ -40,6 +40,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +55,19 @@
  */
 public interface InformationContract {
 
+    /**
+     * Shared logger for the diagnostic defaults declared below.
+     */
+    Logger LOG = Logger.getLogger(InformationContract.class.getName());
+
+    /**
+     * Describes a handleFlag payload by its runtime type only, so the logs never carry the
+     * payload's contents.
+     */
+    static String describePayload(Object mObject) {
+        return mObject == null ? "null" : mObject.getClass().getName();
+    }
+
     public static interface InformationView extends IView {
 
         /**
@@ -62,11 +77,28 @@
         void handleFlag(String mFlag, Object mObject);
 
         /**
-         * Shows nothing unless the view overrides it.
+         * Records a flag that this view's handleFlag does not recognise, with the type of the
+         * payload that came with it, so a sender/receiver mismatch is not dropped silently.
+         */
+        default void reportUnknownFlag(String mFlag, Object mObject) {
+            LOG.log(Level.WARNING, "Unhandled flag \"" + mFlag + "\" in " + getClass().getName()
+                    + " with payload " + describePayload(mObject));
+        }
+
+        /**
+         * Records a payload whose type does not match what the receiver expects for mFlag.
+         */
+        default void reportUnexpectedPayload(String mFlag, Object mObject, Class<?> expectedType) {
+            LOG.log(Level.WARNING, "Flag \"" + mFlag + "\" in " + getClass().getName()
+                    + " expected " + expectedType.getName() + " but got " + describePayload(mObject));
+        }
+
+        /**
+         * Shows nothing on screen unless the view overrides it; the message is only logged.
          */
         @Override
         default void showMessage(String message) {
-            // Default implementation does nothing.
+            LOG.log(Level.INFO, "showMessage in " + getClass().getName() + ": " + message);
         }
     }
 
@@ -85,9 +117,18 @@
 
         /**
          * These cryptographic exceptions are declared on the method itself, so they are thrown
-         * when it is called, before any Observable exists, and never reach onError.
+         * when it is called, before any Observable exists, and never reach onError. Callers
+         * should pass what they catch to logWiseduLoginFailure so the failure is recorded.
          */
         Observable<WiseduResponse> wiseduLogin(String userId, String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+        /**
+         * Logs a failure thrown synchronously by wiseduLogin, recording only the user id.
+         */
+        default void logWiseduLoginFailure(String userId, Exception error) {
+            LOG.log(Level.SEVERE, "wiseduLogin failed before subscription for user " + userId
+                    + " (" + error.getClass().getSimpleName() + ")", error);
+        }
 
         Observable<UndergraduateResult<List<UndergraduateAttribute>>> getUndergraduateInfo(UndergraduateParam undergraduateParam);
 
